The home screen's weight chart preview is hard to work on. Its sample data, four figures and nine dated weights, sits inside a single very long call, so changing one point or checking a date means scanning that whole line, and the same time of day is spelled out nine times. The steps that start a layout node are also written out twice, once for the column and once for the inner box, and can drift apart. We want the sample readable one point per line and those shared steps kept in one place, with the preview behaving exactly as it does today.

The preview does two unrelated jobs in one method body: it drives the composer to open a column and an empty box, and it makes up the data that WeightPanel draws. Both are written in their most expanded form. Nothing here gives a wrong result, so I treat this as a restructuring whose main constraint is that the composer sees the same calls in the same order and the panel gets the same values.

The sample data is the worse of the two. The WeightPanel call carries the nav controller, the view model lookup, the true flag, four boxed floats, an array of nine WeightHistoryItem objects and the trailing 4552 and 0, all on one line. Someone who wants to try a flatter curve or a wider gap between dates has to find the right pair in the middle of that. The only guide is a comment several lines higher, sharing space with a remark about the view model.

Every history point also repeats the suffix T13:30:30.123Z. What varies between points is the weight and the calendar date, so those are the two things a reader should see. I give each point a small builder taking a float and a date, which appends the time itself. A table of nine short rows then reads as a series, and the jump from 75 on the 15th to 100 on the 16th is obvious at a glance.

Take the second point. Today it is built from Float.valueOf(56.0f) and the literal 2023-07-03T13:30:30.123Z. With the builder it comes from 56.0f and 2023-07-03; the float is boxed with Float.valueOf as before, and the joined text is again 2023-07-03T13:30:30.123Z. The last point, 100.0f on 2023-07-16, works out the same way. The constructor arguments are equal by value, which is all a preview item should depend on.

The second repetition is the node start. For the column and again for the box, the code checks that composer.x() is an l0.d_2, calls a5.h_2.u() and throws null if it is not, then calls composer.s() and chooses between composer.i(nodeFactory) and composer.C() according to composer.n(). The two sequences are the same apart from comments, and the box's own comment says it repeats the column's check. One private static helper taking the composer and the node factory can hold it.

I stop the helper there on purpose. It is tempting to fold in what follows, but the two places continue differently: the column calls dd.a_2.g with its measure policy, while the box passes its policy through androidx.compose.material3.b_2.e inside the materialize2.b0 call. They may amount to the same thing, but that would have to be checked elsewhere, and a merge resting on that guess could change what the composer records. The shared part ends exactly where the two sequences stop being identical.

Two composer states show that the behaviour holds. If composer.x() returns an l0.d_2 and composer.n() is true, the column now runs s() and then i(nodeFactory); through the helper it runs the same two calls before dd.a_2.g. If composer.n() is false, C() takes the place of i(nodeFactory) in both versions. The box behaves the same way before its materialize2.b0 call.

The failure path needs a little care, because the check moves into a separate method. If composer.x() is not an l0.d_2, a5.h_2.u() still runs first, and if that returns, throw null still raises a NullPointerException. It leaves the helper and then the preview method, so the measure policy is never applied, just as now. The only trace of the change is one more stack frame, and no caller should rely on that.

Evaluation order matters in the panel call too. Java evaluates arguments left to right, so today the view model lookup happens before the sample item is built. I keep the item as the argument after true and only replace its expression with a call, so a lookup that throws still does so before any sample object exists. The owner check and its IllegalStateException message stay ahead of the call.

I considered keeping the sample in a static field instead of building it on demand. That would hand the same item and the same list to every run of the preview, whereas today each run gets fresh ones. Whether the panel or its view model ever holds on to or alters that list is something I would have to check, and there is nothing to gain from it in a preview. A method that builds the item on each call avoids the question.

The comments have to follow the code. The sentence about 60, 55, 10 and 12 and the nine points moves beside the values it describes, leaving the view model remark on its own. The box comment should name the shared start rather than a check that is no longer spelled out there, and the header should say where the fixed values come from. The explanation of the failed type check goes with the helper. For callers nothing moves: HomeLambdas passes WeightChartPreview.INSTANCE to s0.b_2.c, and the class, its INSTANCE field and its method signature stay as they are.

A test worth having would run the preview against a recording composer and pin the order x(), s(), n(), then i(nodeFactory) or C(), once for the column and once for the box, including the case where x() gives the wrong type. For the data, it should capture the WeightPanelItem and compare all four figures and all nine weight and timestamp pairs in order, with the timestamps written out in full. That last detail matters, since a slip in joining date and time is the one new mistake this arrangement makes possible.

@@ -2,7 +2,7 @@
  * Preview content for the weight panel. Unless skipped, it opens a column sized through h_2.g with
  * 300 and places an inner box sized with 100 that gets no children. It then builds a j4.a0_2 from
  * the composition's Context, obtains a RecordBodyViewModel for the current ViewModelStoreOwner,
- * and calls WeightPanelKt.WeightPanel with true and a WeightPanelItem of fixed values before
+ * and calls WeightPanelKt.WeightPanel with true and the fixed values of samplePanelItem before
  * z6_2.g. The owner must be present, or the preview throws IllegalStateException.
  */
 package app.home;
@@ -42,41 +42,20 @@
             l0.e2_2 localMap = composer.B();
             q1.c0_2.a nodeFactory = q1.h_2.a_2.b_4;
             s0.a_2 materialize = o1.s_2.c(modifier1);
-            // When composer.x() is not an l0.d_2, a5.h_2.u() runs and throw null follows, so
-            // nothing below executes.
-            if (!(composer.x() instanceof l0.d_2)) {
-                a5.h_2.u();
-                throw null;
-            }
-            composer.s();
-            // Create a new layout node while inserting, otherwise reuse the current one
-            if (composer.n()) {
-                composer.i(nodeFactory);
-            } else {
-                composer.C();
-            }
+            startNode(composer, nodeFactory);
             dd.a_2.g(composer, measurePolicy, q1.h_2.a_2.f_3);
             // The outer column's content starts here through l0.d1_2.b, whereas the inner box
             // below calls materialize2.b0 directly.
             l0.d1_2.b(0, materialize, ee.y_2.d(composer, localMap, q1.h_2.a_2.e_4, composer), composer, 2058660585);
             androidx.compose.ui.Modifier height = androidx.compose.foundation.layout.h_2.g(modifier, 100);
             composer.e(733328855);
-            // The inner box reuses nodeFactory and the same type check on composer.x() as the
-            // column.
+            // The inner box reuses nodeFactory and starts its node through startNode, as the
+            // column does.
             o1.d0_2 rememberBoxMeasurePolicy = w.i_2.c(w0.a_2.a_3.a, false, composer);
             composer.e(-1323940314);
             l0.e2_2 localMap2 = composer.B();
             s0.a_2 materialize2 = o1.s_2.c(height);
-            if (!(composer.x() instanceof l0.d_2)) {
-                a5.h_2.u();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.i(nodeFactory);
-            } else {
-                composer.C();
-            }
+            startNode(composer, nodeFactory);
             materialize2.b0(androidx.compose.material3.b_2.e(composer, rememberBoxMeasurePolicy, q1.h_2.a_2.f_3, composer, localMap2, q1.h_2.a_2.e_4, composer), composer, 0);
             // These calls, three I() and one J(), balance the inner box's three e calls and its
             // node start. The outer column's openings are left unbalanced at this point.
@@ -90,16 +69,53 @@
             j4.a0_2 navController = new j4.a0_2((Context) composer.K(androidx.compose.ui.platform.s0_2.b_4));
             composer.e(-550968255);
             // The RecordBodyViewModel for WeightPanel comes from ViewModelHelper.viewModel using
-            // this owner. The sample item holds 60, 55, 10 and 12, followed by nine history points
-            // whose weights range from 55 to 100.
+            // this owner.
             androidx.lifecycle.m0_2 owner = f4.a_2.a(composer);
             if (owner == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
             }
             // Sample weight data for the preview
-            WeightPanelKt.WeightPanel(navController, (RecordBodyViewModel) ViewModelHelper.viewModel(owner, composer, 564614654, RecordBodyViewModel.class, owner, composer), true, new WeightPanelItem(Float.valueOf(60.0f), Float.valueOf(55.0f), Float.valueOf(10.0f), Float.valueOf(12.0f), androidx.compose.ui.platform.r0_2.P(new WeightHistoryItem[]{new WeightHistoryItem(Float.valueOf(70.0f), "2023-07-01T13:30:30.123Z"), new WeightHistoryItem(Float.valueOf(56.0f), "2023-07-03T13:30:30.123Z"), new WeightHistoryItem(Float.valueOf(63.0f), "2023-07-06T13:30:30.123Z"), new WeightHistoryItem(Float.valueOf(60.0f), "2023-07-10T13:30:30.123Z"), new WeightHistoryItem(Float.valueOf(55.0f), "2023-07-11T13:30:30.123Z"), new WeightHistoryItem(Float.valueOf(70.0f), "2023-07-13T13:30:30.123Z"), new WeightHistoryItem(Float.valueOf(65.0f), "2023-07-14T13:30:30.123Z"), new WeightHistoryItem(Float.valueOf(75.0f), "2023-07-15T13:30:30.123Z"), new WeightHistoryItem(Float.valueOf(100.0f), "2023-07-16T13:30:30.123Z")})), composer, 4552, 0);
+            WeightPanelKt.WeightPanel(navController, (RecordBodyViewModel) ViewModelHelper.viewModel(owner, composer, 564614654, RecordBodyViewModel.class, owner, composer), true, samplePanelItem(), composer, 4552, 0);
             z6_2.g(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Starts the layout node of the column and of the inner box. When composer.x() is not an
+    // l0.d_2, a5.h_2.u() runs and throw null follows, so the caller goes no further.
+    private static void startNode(l0.i_2 composer, q1.c0_2.a nodeFactory) {
+        if (!(composer.x() instanceof l0.d_2)) {
+            a5.h_2.u();
+            throw null;
+        }
+        composer.s();
+        // Create a new layout node while inserting, otherwise reuse the current one
+        if (composer.n()) {
+            composer.i(nodeFactory);
+        } else {
+            composer.C();
+        }
+    }
+
+    // The sample item holds 60, 55, 10 and 12, followed by nine history points whose weights
+    // range from 55 to 100.
+    private static WeightPanelItem samplePanelItem() {
+        WeightHistoryItem[] history = {
+                sampleHistoryItem(70.0f, "2023-07-01"),
+                sampleHistoryItem(56.0f, "2023-07-03"),
+                sampleHistoryItem(63.0f, "2023-07-06"),
+                sampleHistoryItem(60.0f, "2023-07-10"),
+                sampleHistoryItem(55.0f, "2023-07-11"),
+                sampleHistoryItem(70.0f, "2023-07-13"),
+                sampleHistoryItem(65.0f, "2023-07-14"),
+                sampleHistoryItem(75.0f, "2023-07-15"),
+                sampleHistoryItem(100.0f, "2023-07-16")
+        };
+        return new WeightPanelItem(Float.valueOf(60.0f), Float.valueOf(55.0f), Float.valueOf(10.0f), Float.valueOf(12.0f), androidx.compose.ui.platform.r0_2.P(history));
+    }
+
+    // All sample points share the same time of day, so only the date is passed in.
+    private static WeightHistoryItem sampleHistoryItem(float weight, String date) {
+        return new WeightHistoryItem(Float.valueOf(weight), date + "T13:30:30.123Z");
+    }
 }
